A message dialog that is opened while its screen is in the background never appears. If a request finishes after the user has switched to another app, the attempt to show the result fails, a stack trace is printed and the message is lost. The user comes back to a screen that says nothing, and a host waiting for the button press never hears from it. Such a dialog should appear once the user returns to that same screen, for activities and fragments alike. Dialogs opened on a visible screen must behave as they do today, and existing callers must not need changes.

Both open methods build a dialog with newInstance and call show straight away on the host's fragment manager, inside a try block that prints any exception and carries on. That works while the host is on screen. Once the host's state has been saved or it has been stopped, the fragment manager refuses an ordinary commit with an IllegalStateException. The catch block turns that refusal into a printed trace, and the comment on the activity variant admits as much: the caller gets no signal when nothing appears.

The cause is timing, not bad input. The arguments are fine, the host object is alive, and a moment later the same call would succeed. These dialogs typically carry the outcome of something that ran for a while: AppActivity and AppFragment pass an alert icon, a null title and a message, which are probably errors from background work. That is the kind of call that lands after the user has pressed Home.

The loss is worse for a host that acts on the button. RequestConnectionActivity and AddAddressRequestFormActivity implement DialogButtonClickListener, so the next step of their flow probably hangs on onButtonClicked. If the dialog is never shown, that callback never comes and the screen simply sits there.

The tempting short answer is to commit while allowing state loss. I don't want that. DialogFragment's show does not offer it, so I would have to build the transaction by hand, and it would add a dialog to a stopped host after its state was captured. It silences the exception without deciding when the message should be seen. What I want is to wait until the manager accepts commits again and then make the ordinary show call.

Returning a boolean from open is another possibility, but it pushes the same waiting logic into every caller. The dialog already owns the decision to show and the swallowing of failures, so the waiting belongs here too. The public signatures stay void with the same parameters, and no caller has to change.

So both open methods hand the host, its fragment manager and the finished dialog to one private helper, showOrDefer. An AppCompatActivity and a Fragment are both LifecycleOwner, so one helper covers both. If isStateSaved is false, it calls show with TAG as before. If it is true, it registers a small observer, PendingShow, on the host's lifecycle, and that observer holds the manager and the dialog until they can be used.

The observer asks the manager instead of trusting a particular event. A newly added observer first receives the events that bring it up to the host's current state, so a stopped activity immediately sends it ON_CREATE. Reacting to that would just repeat today's failure. On each event PendingShow checks isStateSaved and returns while it is true. When the host starts again the manager's saved flag is cleared before the host's ON_START reaches observers, so that is where the dialog goes out. It removes itself before calling show, so one open call can never produce two dialogs.

Take an activity that has been stopped and a call to open with the message "Saved" and request code 7. Under the present lines, newInstance packs the values, show throws, the trace is printed and the dialog is garbage. Under the new lines, isStateSaved is true and the lifecycle state is CREATED, so an observer is added; the replayed ON_CREATE finds the state still saved and does nothing; the user returns, ON_START finds it no longer saved, and the dialog is shown with request code 7 in its arguments. With the same call on a resumed activity, isStateSaved is false and show runs at once, exactly as it does now.

A host that is already destroyed needs its own answer. Its manager can still report saved state, because it was stopped on the way down, and an observer added to a destroyed lifecycle would never hear anything. Deferring there would swallow the failure without even a trace. The helper therefore treats DESTROYED like the direct case and calls show, which fails and is printed by the catch in open, so a finished screen leaves the same evidence as today.

If the host is destroyed while a dialog is waiting, ON_DESTROY makes the observer remove itself and drop the dialog. This includes a rotation or a reclaimed activity that comes back as a new instance, and there the message is still lost. I accept that limit: the host's state has already been captured by the time we are waiting, so there is nowhere left in it to put the dialog, and a static store of pending dialogs could deliver a message to the wrong screen. The comments have to say this plainly.

For a fragment host the same rule has a wider effect. A fragment that sits on the back stack has been stopped, so its child manager also refuses commits, and a dialog opened on it now waits until the user navigates back to it. I think that is right, because the message belongs to that fragment. I use the fragment's own lifecycle, not its view's, since the view can be destroyed and rebuilt while the fragment and its child manager live on.

Exceptions need care in the new path. The deferred show runs from a lifecycle callback, long after the try block in open has finished, so anything thrown there would crash the app instead of being printed. PendingShow wraps its show call in the same catch and printStackTrace that the open methods use. Failures while registering the observer, for example from a call off the main thread, still fall into the catch in open, which leaves such a call no worse off than it is now.

Several calls in the background each get their own observer and so their own dialog, shown in the order they were opened. I considered collapsing repeats, but a visible host already gets one dialog per call, and each may carry a different request code, so dropping any could drop a callback. A dialog opened directly from the host's onStart may be committed ahead of the waiting ones; that is harmless, as all of them are still shown.

The lifecycle types come with the androidx fragment and appcompat classes already imported, though it is worth checking that the resolved version has LifecycleEventObserver. Tests should move a host to the created state, call open, and find nothing under TAG; back in the resumed state there should be exactly one dialog with the right request code, and a second stop and start must not add another. The same test should run with a fragment host, alongside one that destroys the host while a dialog waits and one that confirms a resumed host still shows immediately.

@@ -4,7 +4,9 @@
  * arguments, and onViewCreated reads them back. An empty title or message hides its view instead
  * of leaving a blank gap. The button click goes to the parent fragment if there is one, otherwise
  * to the activity, when that host implements DialogButtonClickListener, and the dialog then
- * dismisses; onStart stretches the window to full width.
+ * dismisses; onStart stretches the window to full width. A dialog opened while the host is stopped
+ * or has its state saved waits for that host to start again and is shown then; it is dropped if the
+ * host is destroyed first.
  */
 package ru.velrefen.dialogs;
 
@@ -28,6 +30,10 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import ru.velrefen.R;
 
@@ -46,22 +52,28 @@
     public static final String ARG_REQUEST_CODE = "MessageIconDialog.ARG_REQUEST_CODE";
 
     /**
+     * Shows the dialog at once, or when the activity starts again if it is in the background now.
+     * A waiting dialog belongs to this activity instance and is lost if the instance is destroyed.
      * Exceptions from showing are printed and swallowed, so the caller gets no signal when nothing
      * appears.
      */
     public static void open(final AppCompatActivity activity, final int iconResId, final String title, final String msg, final String buttonLabel, final int requestCode) {
         try{
-            MessageIconDialog.newInstance(iconResId, title, msg, buttonLabel, requestCode)
-                    .show(activity.getSupportFragmentManager(), TAG);
+            showOrDefer(activity, activity.getSupportFragmentManager(),
+                    MessageIconDialog.newInstance(iconResId, title, msg, buttonLabel, requestCode));
         } catch (final Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The same as for an activity, but the dialog waits for the fragment itself. A fragment on the
+     * back stack is stopped too, so its dialog appears when the user navigates back to it.
+     */
     public static void open(final Fragment fragment, final int iconResId, final String title, final String msg, final String buttonLabel, final int requestCode) {
         try{
-            MessageIconDialog.newInstance(iconResId, title, msg, buttonLabel, requestCode)
-                    .show(fragment.getChildFragmentManager(), TAG);
+            showOrDefer(fragment, fragment.getChildFragmentManager(),
+                    MessageIconDialog.newInstance(iconResId, title, msg, buttonLabel, requestCode));
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -162,6 +174,22 @@
     }
 
     /**
+     * Shows the dialog now if the manager accepts commits, otherwise leaves it with an observer on
+     * the host's lifecycle.
+     */
+    private static void showOrDefer(final LifecycleOwner host, final FragmentManager manager, final MessageIconDialog dialog) {
+        final Lifecycle lifecycle = host.getLifecycle();
+        // A destroyed host never starts again, so waiting for it would hide the failure. Showing
+        // throws instead, and open prints the exception.
+        final boolean destroyed = lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+        if(destroyed || !manager.isStateSaved()) {
+            dialog.show(manager, TAG);
+        } else {
+            lifecycle.addObserver(new PendingShow(manager, dialog));
+        }
+    }
+
+    /**
      * Implemented by the host. requestCode is the value given to open, which lets the host tell
      * several of these dialogs apart.
      */
@@ -169,4 +197,38 @@
         void onButtonClicked(int requestCode);
     }
 
+    /**
+     * Keeps one dialog until its host's fragment manager accepts commits again, then shows it once.
+     */
+    private static final class PendingShow implements LifecycleEventObserver {
+
+        private final FragmentManager manager;
+        private final MessageIconDialog dialog;
+
+        PendingShow(final FragmentManager manager, final MessageIconDialog dialog) {
+            this.manager = manager;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+            if(event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                return;
+            }
+            // A new observer is first sent the events that led to the host's current state, so an
+            // event alone does not mean that the host is back.
+            if(manager.isStateSaved()) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            // The try block in open has long finished by now, so failures are handled here.
+            try{
+                dialog.show(manager, TAG);
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
